When a user saves a new mobile number or email address on the add contact screen, the screen that opened it gets no word of it. Starting it for a result brings back the same empty, cancelled answer whether the user saved something or backed out. Callers should be able to learn that a contact was saved, which kind it was, its value and its guid, and should be able to read that without knowing any extra names. It must be clear that saved does not mean verified. Callers that expect no result must see no difference.

Both save callbacks do the same two things today: they start VerifyContactActivity with the contact the fragment reported, and they call finish(). Neither calls setResult. An Android activity that finishes without setting a result answers with RESULT_CANCELED and a null data intent, and that is also what pressing back produces. A caller that wants to know whether the user saved anything therefore cannot find out from this screen.

The information is all present at the moment of saving. The callbacks receive the entered value and the contactGuid, and which callback runs says whether it is a phone number or an email address. It is passed to the verification screen and then dropped as far as the caller is concerned. A profile or alerts screen that wanted to show the new entry as pending, or simply to refresh only when something was saved, probably has to reload on every resume instead.

Take a phone save with phoneNumber "5550100" and contactGuid "c-17". Under the present lines verification opens, this screen closes, and a caller that started it for a result receives RESULT_CANCELED and null. Under the new lines verification opens with the same arguments and this screen closes just as before, but the caller receives RESULT_OK and an intent from which SavedContact.fromResult gives a contact of "5550100", a guid of "c-17" and isMobile() true. An email save with guid "c-18" gives the address, "c-18" and isMobile() false.

If the user backs out, neither callback runs, so no result is set and the platform default still applies. For that input fromResult receives RESULT_CANCELED and null and returns null. The caller then has one question to ask, namely whether the returned object is null, and does not have to combine a result code check with separate reads of extras.

The other route the code suggests is to let VerifyContactActivity answer, by putting FLAG_ACTIVITY_FORWARD_RESULT on its intent. That would report the end of verification, which sounds more useful, but it depends on the verification screen setting a meaningful result in every way it can end, and that would have to be checked and probably built. It would also answer a different question. What this screen knows for certain is that the contact was saved, so that is what it should report.

That distinction needs to be written where a caller will read it. This screen closes as soon as verification starts, so RESULT_OK can only mean that the contact was saved and handed on for verification. A caller that took it for proof of a verified number could enable something too early. I state this on createIntent, on the result type and in the description at the top of the class, because those are the places someone wiring up a caller will look.

I prefer a small nested type over publishing three extra names. createIntent already spares callers from knowing the keys on the way in, and SavedContact does the same on the way out. The keys stay private to the type, with toResultIntent writing them and fromResult reading them side by side, so the two cannot drift apart unnoticed. The constructor is private as well, since only this screen has reason to create one.

The kind of contact comes from the callback and not from shouldLaunchMobileFragment. The two agree as long as each fragment calls its own listener method, but the callback is the direct evidence of what was saved, and the field only records what the screen was asked to show. Passing a literal true or false in each callback keeps the result right without leaning on that field.

Both saves would otherwise repeat the same three calls, so I gather them in one private method, finishWithSavedContact, that takes the contact and the ready-made verification intent. Each callback still builds its own intent, because the two differ: the phone version passes the panGuid and suppressGSM, and the email version passes neither. In the shared method setResult comes first, then startActivity, then finish(). The result has to be in place before finish(), because that is when the activity hands it over.

The timing on the caller's side deserves a thought. Verification opens on top as this screen closes, so a caller underneath gets onActivityResult only when it is about to come back to the front, usually after verification is over. That suits a refresh, and it is another reason not to describe the result as news of verification still being under way. The launch mode declared for this activity still has to be checked, since a screen that runs in a task of its own may not deliver results normally.

Existing callers are safe. The profile and prepaid card screens, and the unusual activity alerts, open this screen through createIntent with plain startActivity, and a result set by an activity started that way goes nowhere. The signature of createIntent does not change and neither do the arguments given to VerifyContactActivity. The only caller that would notice is one that already starts this screen for a result, and it would now get RESULT_OK after a save, which is precisely what is wanted.

fromResult should be forgiving in one respect. An onActivityResult method often serves several requests, so it may be handed an intent that did not come from here. Returning null when the kind extra is missing avoids inventing a phone or email answer from a default value. A null contactGuid, on the other hand, is passed through as null and the save is still reported, because the verification screen is given that same value and it is not for the result to judge it. The entered number or address travels only in an intent back to the caller, much as it already travels in the one to verification.

A test should drive each save callback and check the result code, the three values read through fromResult, that the verification intent is started as before and that the activity is finishing. Another should finish the screen without a save and expect RESULT_CANCELED and a null contact. A few plain cases on fromResult complete it: a cancelled code with data, RESULT_OK with null data, and RESULT_OK with an unrelated intent should all give null.

@@ -2,7 +2,9 @@
  * Screen for adding either a mobile number or an email address, picked by a boolean extra that
  * defaults to the phone fragment when absent. It hosts one of two fragments and acts as their
  * listener. A save sends the entered contact to VerifyContactActivity and closes this screen, and
- * a link tap records analytics and opens LegalActivity. A flow name of QUICK_ALERTS sets
+ * a link tap records analytics and opens LegalActivity. A save is also reported to a caller that
+ * started this screen for a result, as a SavedContact that is not yet verified; leaving without
+ * saving gives the default cancelled result. A flow name of QUICK_ALERTS sets
  * suppressGSM, which changes the reported screen name and is passed on when a phone number is
  * verified.
  */
@@ -41,6 +43,8 @@
 
     /**
      * The three extra keys written here are the same ones onCreate reads back.
+     * When started for a result, the screen answers RESULT_OK once a contact has been saved, which
+     * is before it is verified. Use {@link SavedContact#fromResult} to read that answer.
      */
     public static Intent createIntent(Context context, String panGuid, boolean shouldLaunchMobileFragment, String flowName){
         Intent intent = new Intent(context, AddContactActivity.class);
@@ -90,16 +94,16 @@
     public void saveButtonClickedOnAddEmailScreen(String email, String contactGuid) {
         // Email verification starts without the panGuid. Finishing this screen means back
         // navigation from verification does not return here.
-        startActivity(VerifyContactActivity.createIntent(context, email, contactGuid));
-        finish();
+        finishWithSavedContact(new SavedContact(email, contactGuid, false),
+                VerifyContactActivity.createIntent(context, email, contactGuid));
     }
 
     @Override
     public void saveButtonClickedOnAddPhoneNumberScreen(String phoneNumber, String contactGuid, String panGuid) {
         // Uses the panGuid reported by the fragment rather than the field, and passes suppressGSM
         // on.
-        startActivity(VerifyContactActivity.createIntent(context, panGuid, phoneNumber, contactGuid, suppressGSM));
-        finish();
+        finishWithSavedContact(new SavedContact(phoneNumber, contactGuid, true),
+                VerifyContactActivity.createIntent(context, panGuid, phoneNumber, contactGuid, suppressGSM));
     }
 
     @Override
@@ -110,6 +114,17 @@
     @Override
     public void onLinkClickedOnAddPhoneNumberScreen(LegalInformationData.LegalType tab) {
         openLegalInformation(tab);
+    }
+
+    /**
+     * Reports the saved contact to the caller, opens its verification screen and closes this one.
+     * Callers that did not start this screen for a result are not affected.
+     */
+    private void finishWithSavedContact(SavedContact savedContact, Intent verifyIntent) {
+        // The result has to be set before finish(), which is when it is handed to the caller.
+        setResult(RESULT_OK, savedContact.toResultIntent());
+        startActivity(verifyIntent);
+        finish();
     }
 
 
@@ -139,4 +154,61 @@
         return suppressGSM ? ScreenName.ENTER_MOBILE.getGaScreenName() :
                 shouldLaunchMobileFragment ? ScreenName.ADD_MOBILE.getGaScreenName() : ScreenName.ADD_EMAIL.getGaScreenName();
     }
+
+    /**
+     * The contact saved on this screen, as reported to a caller that started it for a result.
+     * It has been handed on for verification, but it is not known to be verified.
+     */
+    public static final class SavedContact {
+
+        private static final String KEY_CONTACT = "KEY_SAVED_CONTACT";
+        private static final String KEY_CONTACT_GUID = "KEY_SAVED_CONTACT_GUID";
+        private static final String KEY_IS_MOBILE = "KEY_SAVED_CONTACT_IS_MOBILE";
+
+        private final String contact;
+        private final String contactGuid;
+        private final boolean isMobile;
+
+        private SavedContact(String contact, String contactGuid, boolean isMobile) {
+            this.contact = contact;
+            this.contactGuid = contactGuid;
+            this.isMobile = isMobile;
+        }
+
+        /**
+         * Reads the values given to onActivityResult. Returns null if no contact was saved, or if
+         * the data did not come from this screen.
+         */
+        public static SavedContact fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null || !data.hasExtra(KEY_IS_MOBILE)) {
+                return null;
+            }
+            return new SavedContact(data.getStringExtra(KEY_CONTACT),
+                    data.getStringExtra(KEY_CONTACT_GUID),
+                    data.getBooleanExtra(KEY_IS_MOBILE, true));
+        }
+
+        private Intent toResultIntent() {
+            Intent data = new Intent();
+            data.putExtra(KEY_CONTACT, contact);
+            data.putExtra(KEY_CONTACT_GUID, contactGuid);
+            data.putExtra(KEY_IS_MOBILE, isMobile);
+            return data;
+        }
+
+        /**
+         * The phone number or email address, as the user saved it.
+         */
+        public String getContact() {
+            return contact;
+        }
+
+        public String getContactGuid() {
+            return contactGuid;
+        }
+
+        public boolean isMobile() {
+            return isMobile;
+        }
+    }
 }
